The game keeps all progress (coins, diamonds, stars, owned penguins) in a single save file that is overwritten in place on every save. If the game is killed or the device loses power while that write is under way, the file can be left truncated. On the next launch, parsing it fails and the game cannot start from its save at all. The saver should keep the previous good save next to the current one and fall back to it when the current file is missing or unreadable. A damaged write should cost one save's worth of progress, not everything.

Today `save()` serialises `saveData` to JSON and calls `writeString(data, false, "UTF-8")` directly on the absolute path built by `getSavePath()`. The `false` argument truncates `save.dat` before any new bytes go in. There is never a moment when both the old and the new content exist on disk. If the process dies partway through, what remains is a prefix of the JSON, or nothing at all.

Loading has no defence against that. `loadSaveData()` only checks `file.exists()`, reads the string and hands it to `new JsonReader().parse(...)`. Take a file cut off after its opening brace. `parse` throws a libgdx `SerializationException`, and nothing catches it. The exception goes up through `getData()`, and from there through `getCoinData()`, `getDiamondData()` and every screen that reads the wallet or level stars on startup. One interrupted save therefore leaves a game that crashes on the first screen reading the save. It stays that way until someone deletes the file by hand, which also loses everything.

I want two properties. First, the live file should only ever be replaced by a file that was fully written. Second, there should be a second copy of the last good state that loading can fall back to. For the write, I put the JSON into a sibling `save.dat.tmp` first. Once that write has returned, I copy the existing `save.dat` (if any) to `save.dat.bak`, then move the temp file onto `save.dat`. A crash during the temp write leaves `save.dat` untouched. A crash between the copy and the move leaves a good `.bak`. If the move itself fails, libgdx's `moveTo` probably falls back to copy-and-delete. Even then the backup is already in place.

For loading, I pull the parse-and-apply step into a helper that takes a `FileHandle` and reports whether it managed to fill `saveData`. It returns false when the file does not exist, when `parse` throws `SerializationException`, or when parsing yields no root value. `loadSaveData()` tries the main path first and, only if that fails, the backup path. I deliberately catch only `SerializationException` around `parse`, not everything around `readData`. A JSON file that parses but that `GameData` rejects is a different kind of bug, and I don't want to hide it behind a silent fallback.

I considered two alternatives the code itself suggests. One is to just wrap the existing parse in a try/catch and start from a fresh `GameData` on failure. That stops the crash but throws away the player's progress, which is exactly the loss I am trying to avoid. The other is to keep several numbered backups. The file's job is one save slot, and one previous generation covers the interrupted-write case. More copies would only add file management with no clear use.

The existing contract of `loadSaveData()` is that it reads into the existing `GameData` instead of replacing it, so references already handed out see reloaded values. The helper keeps that: it calls `saveData.readData(rootValue)` on the same object and only after a successful parse. A failed attempt on the main file therefore leaves `saveData` exactly as it was before the backup is tried. If neither file is usable, the current values stay, just as they do today when the file is absent. I extend the doc comment to say "with neither file readable" rather than "with no file". I also update the class header, and the `save()` comment, which still says the write overwrites the whole file.

Some edge cases. On a first run neither file exists: both reads return false and `saveData` is a new `GameData`, the same as now. The first `save()` finds no `save.dat`, skips the backup copy and moves the temp file into place. From the second save on, `.bak` always holds the state before the latest save. If a launch had to fall back to `.bak` because `save.dat` was corrupt, the next save copies the corrupt main over the backup for an instant and then replaces main with good data. A crash in exactly that window would leave both files bad. That window is small and much narrower than today's. The reflective access to the `instance` field used in the test harness is untouched, as are all public method names and return values.

Concretely, suppose `save.dat` holds a valid save with 120 coins and a crash truncates the next write. Today `getCoinData()` throws on the next launch. With the change, the truncated content would only ever sit in `save.dat.tmp`, so `save.dat` still loads with 120 coins. Now suppose `save.dat` itself is found truncated while `save.dat.bak` holds a save with 80 coins. The main read fails on `SerializationException`, the backup read succeeds, and `getCoinData().getIntValue()` returns 80 instead of crashing.

A test should pin down three things. The first is that loading with a garbage `save.dat` and a valid `save.dat.bak` yields the backup's values. The second is that with both files garbage, `reload()` keeps the values already in `saveData`. The third is that after two consecutive saves, `save.dat.bak` equals the content of the first and no `.tmp` file remains.

@@ -1,6 +1,8 @@
 /*
  * Keeps one GameData for the whole game, loading it lazily from save.dat in Gdx local storage and
- * writing it back as JSON on save. getData loads on first use and then returns the same object;
+ * writing it back as JSON on save. Each save goes through save.dat.tmp and keeps the previous file
+ * as save.dat.bak, which loading falls back to when save.dat is missing or not valid JSON.
+ * getData loads on first use and then returns the same object;
  * reload rereads the file into that object; the coin and diamond getters read items from it by
  * GameConfig ids.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.lanrario.game.spr.data.GameConfig;
 import com.lanrario.game.spr.data.GameData;
 
@@ -27,22 +30,43 @@
         return String.format("%s/%s", Gdx.files.getLocalStoragePath(), "save.dat");
     }
 
+    private static String getBackupPath() {
+        return getSavePath() + ".bak";
+    }
+
+    private static String getTempPath() {
+        return getSavePath() + ".tmp";
+    }
+
     /**
      * Reads into the existing GameData rather than a new one, so references already handed out see
-     * reloaded values; with no file, the current values stay.
+     * reloaded values. The backup is read only when the main file is missing or unreadable; with
+     * neither file readable, the current values stay.
      */
     private void loadSaveData() {
         if (saveData == null) saveData = new GameData();
 
-        FileHandle file = Gdx.files.absolute(getSavePath());
-        if (file.exists()) {
-            String jsonString = file.readString("UTF-8");
+        if (readInto(Gdx.files.absolute(getSavePath()))) return;
+        readInto(Gdx.files.absolute(getBackupPath()));
+    }
 
-            JsonReader reader = new JsonReader();
-            JsonValue rootValue = reader.parse(jsonString);
-            saveData.readData(rootValue);
+    /**
+     * Parses the given file into saveData; returns false when the file is missing or is not valid
+     * JSON, leaving saveData untouched in that case.
+     */
+    private boolean readInto(FileHandle file) {
+        if (!file.exists()) return false;
+        String jsonString = file.readString("UTF-8");
+
+        JsonValue rootValue;
+        try {
+            rootValue = new JsonReader().parse(jsonString);
+        } catch (SerializationException e) {
+            return false;
         }
-
+        if (rootValue == null) return false;
+        saveData.readData(rootValue);
+        return true;
     }
 
     private static SaveManager getInstance() {
@@ -58,13 +82,18 @@
     }
 
     /**
-     * saveData is null until getData or reload has run, so one of them must come first; the false
-     * argument overwrites the whole file.
+     * saveData is null until getData or reload has run, so one of them must come first. The data is
+     * written whole to a temp file first; only then is the old save copied to the backup and the
+     * temp file moved over it, so an interrupted write never damages the last good save.
      */
     public static void save() {
         JsonValue json = getInstance().saveData.writeData();
         String data = json.toJson(JsonWriter.OutputType.json);
-        Gdx.files.absolute(getSavePath()).writeString(data, false, "UTF-8");
+        FileHandle target = Gdx.files.absolute(getSavePath());
+        FileHandle temp = Gdx.files.absolute(getTempPath());
+        temp.writeString(data, false, "UTF-8");
+        if (target.exists()) target.copyTo(Gdx.files.absolute(getBackupPath()));
+        temp.moveTo(target);
     }
 
     public static void reload() {
